The drag-sort test only checks that the old first station ends up third, so a move that swaps the first and third stations, or disturbs the others, still passes. The test should pin the whole order a drag from position 0 to 2 leaves.

In aDragSortedOrderIsKeptForTheNextVisit the test calls adapter(page).onItemMove(0, 2) and clicks header_done. Its only assertion on the result is assertEquals(before.get(0), sorted.get(2)). The comment above it says the move should turn A, B, C into B, C, A, but that check confirms only one slot of that claim. Take before as [A, B, C, D, ...]. A correct move gives [B, C, A, D, ...]. A swap of positions 0 and 2 gives [C, B, A, D, ...], and that passes too, because A is third in both. So would any result that scrambles the stations after index 2, as long as A lands third. The later checks, against storage and against the second page, compare with sorted itself, so they pass on a wrong order as well.

I want the test to state the full expected list, built from before the way a drag should rebuild it: take the item out at the source index and insert it at the target index. A small private helper next to sorted in the helpers section does this on a copy, so before is left alone. With it the assertion becomes assertEquals(moved(before, 0, 2), sorted). On [A, B, C, D] the helper removes A, which leaves [B, C, D], and inserting at 2 gives [B, C, A, D], exactly what the comment describes. The swap result [C, B, A, D] now fails. I could write the expected list out by hand with Arrays.asList, but the titles come from the backend, and building the list from before keeps the test correct whatever order the stations arrive in.

The helper copies the list first, because remove and add on before would change the caller's list, even though no later line reads before. The first-station-third check is fully contained in the new one, so no check is loosened. The list length, 10 after the earlier waitFor, is also pinned now. The comment above the move must change, since it says the assertion checks only the old first title's position.

@@ -139,12 +139,13 @@
 
         page.requireView().findViewById(R.id.change_order_button).performClick();
         // Calls the adapter's move callback directly instead of simulating a drag; moving index 0
-        // to 2 should turn an order A, B, C into B, C, A, which the next assertion checks by
-        // finding the old first title third.
+        // to 2 should turn an order A, B, C into B, C, A, which the next assertion checks against
+        // the whole list: a swap of the first and third titles would also leave the old first
+        // title third, so that position alone would not catch it.
         adapter(page).onItemMove(0, 2);
         page.requireView().findViewById(R.id.header_done).performClick();
         List<String> sorted = stationTitles(page);
-        assertEquals(before.get(0), sorted.get(2));
+        assertEquals(moved(before, 0, 2), sorted);
         // stored subscribes with observeForever and appends every emission, so the list grows as
         // values are published, and titles reads only the latest one.
         List<List<Station>> stored = stored(new StationViewModel(RuntimeEnvironment.getApplication()).get());
@@ -417,6 +418,17 @@
         return copy;
     }
 
+    /**
+     * The list as a drag from one index to another leaves it: the item is taken out at from and
+     * put back at to, the others keeping their order.
+     */
+    private static List<String> moved(List<String> list, int from, int to) {
+        // Works on a copy so the caller's list stays as it was for later comparisons.
+        List<String> copy = new ArrayList<>(list);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
     private static Chip chip(ChipGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip chip = (Chip) group.getChildAt(i);
